When the app runs more than one process, the exit report from buildExitReport cannot tell which process ended or which process id it had. The report should name the process and give its pid, so that a main-process death and a helper-process death can be told apart.

The report built from the newest ApplicationExitInfo lists several fields: the reason code, the status and the importance on one line, then memory, app version, Android version, and device manufacturer and model. Nothing in it identifies the process itself. An out-of-memory kill or a freeze in a secondary process, such as one whose name ends in ":media", produces a report that looks the same as one for the main process. Someone reading the report has no way to learn which component failed. ApplicationExitInfo already holds this through getPid and getProcessName, and the report just never reads them.

I follow the pattern the method already uses for most fields. Each value is read inside its own try, falls back to "?" on null or on any Throwable, and is appended next to related text. The pid belongs with the other numeric identifiers, so it goes at the end of the reason/status/importance line after a " · pid " separator. The process name is a string of arbitrary length, so it gets its own "Process: " line after the device line. That line stays ahead of the trailing newline, which means the optional reason-6 trace section still starts after a blank separator as before. I considered folding both values into the device line, but that line describes the phone, not the run.

Take an exit with pid 12345 and process name "app.sample:media". Today the line reads "Reason code: 6 · status 0 · importance 100", and the device line is followed directly by a newline. Afterwards the line reads "Reason code: 6 · status 0 · importance 100 · pid 12345", and "Process: app.sample:media" follows the device line. If the name is null, the new line reads "Process: ?".

The only caller, the crash log loader, gets a slightly longer report string. The timestamp, the user-triggered flag and the null-summary early return are unchanged. The added text is short, so the existing 60000-character cap still leaves room for the 40000-character trace and its comment stays accurate. A test should give a fake exit with a known pid and process name and check that both lines appear. A second case should give a null process name and check for the "?" fallback.

@@ -274,6 +274,18 @@
             importanceText = "?";
         }
         report.append(importanceText);
+        report.append(" · pid ");
+        String pidText;
+        try {
+            pidText = String.valueOf(newest.getPid());
+            if (pidText == null) {
+                pidText = "?";
+            }
+        }
+        catch (Throwable ignored) {
+            pidText = "?";
+        }
+        report.append(pidText);
         report.append("\nMemory then: PSS ");
         String pssText;
         try {
@@ -355,6 +367,19 @@
             model = "?";
         }
         report.append(model);
+        // The process name tells the main process apart from helper processes of the same app.
+        report.append("\nProcess: ");
+        String processName;
+        try {
+            processName = newest.getProcessName();
+            if (processName == null) {
+                processName = "?";
+            }
+        }
+        catch (Throwable ignored) {
+            processName = "?";
+        }
+        report.append(processName);
         report.append('\n');
         // A stack trace is attached only for reason code 6, the case the summary describes as the
         // app freezing.
